A single mouse click on a cell in the notes column opens the notes dialog at once, and a view has no say in that. A user who only wants to select a row by clicking in that column gets a dialog to close. Let the code that installs the notes cell editor choose how many clicks open the notes, following the naming of Swing's DefaultCellEditor. A number below one should be refused. One click stays the default, so existing views behave as today, and starting the editor by keyboard or from code must not be affected.

The notes column uses a cell editor whose only purpose is a button. The comment in getCellEditorValue says it plainly: there is no value to commit, the editor only opens the notes dialog. So for this column, starting to edit and opening the notes are practically the same act, and the rule for when editing starts is the rule for when the dialog appears.

At present the class has no such rule of its own. It extends AbstractCellEditor and does not override isCellEditable, and the inherited version answers true for every event. JTable asks that question on the mouse press. On a yes it puts the editor component in place and passes the mouse event on to it, so the button receives the same press and then the release, and its action fires. One click is therefore enough, and nothing can ask for more.

That is awkward in a table where a click also means selecting a row. Every other reason for clicking in this column is overruled by the dialog. Swing already has a settled answer for text editors: DefaultCellEditor carries a click count that its owner can set. I want the same here, with the same names, setClickCountToStart and getClickCountToStart, so that anyone who knows Swing finds them without reading this class.

I could inherit from DefaultCellEditor and get the property for free, but its constructors want a text field, check box or combo box, and this editor shows a JButton. I would be passing in a dummy component to gain one integer. I could also count clicks in actionPerformed, but by then the button already sits on the cell, and an ActionEvent does not carry the click count. isCellEditable is where JTable asks the question, and it hands over the original event, so the decision belongs there.

The check itself is small. For a MouseEvent I compare getClickCount with the configured number; for anything else I defer to the superclass. That second branch matters. When a key starts the editor the event is a KeyEvent, and when code calls editCellAt with only a row and a column the event is null. Neither has clicks to count, and both are accepted today, so both must stay accepted whatever number is set. A null fails the instanceof test and reaches the superclass safely.

Take a single press, with click count 1. Today isCellEditable gives true. With the default of 1 the comparison is 1 >= 1, still true, and the dialog opens as before. With the number set to 2 it is 1 >= 2, which is false: no editor starts and the table just handles the selection. The second press of a double click arrives with click count 2, 2 >= 2 is true, the editor starts, and the button gets that press and its release, so the dialog opens on the second click.

I use "at least" and not "exactly". If the user clicks three times quickly, the third press carries 3, and after a dialog has just been closed a fast click may well continue the same series. With equality such a press would be ignored for no reason the user could understand. With the default it would be worse, because a press with count 2, which is accepted today, would be turned away. The only mouse event that the default newly refuses is one built by hand with a count of 0, which a real press does not produce.

A number below one has no sensible meaning. Zero or a negative value would silently act like one for real presses, hiding a mistake in the calling view, so the setter throws an IllegalArgumentException that states the value. The constructor keeps its two parameters. Both forecast profile views create the editor with a form manager and a renderer, and they keep compiling and keep the single click until someone decides otherwise for them.

The setting governs only how editing starts. If a key has already placed the button on the cell, a single click on that button still fires it, even with the number at 2, because the button then handles the mouse itself. I think that is right, since a visible button should respond to one click. The comment on actionPerformed speaks of a user clicking on a cell, which is no longer accurate once two clicks may be needed, so I reword it around the button.

A test can call isCellEditable directly with constructed mouse events. It should pin down that counts 1 and 2 pass by default, that with 2 configured a count of 1 fails while 2 and 3 pass, that null and a key event pass under both settings, and that setting 0 throws and leaves the earlier number in place. Cells without notes should be checked once by hand with a double click; the refusal for those probably happens when the component is requested, which this leaves alone.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -35,6 +37,10 @@
     //Holds the reference to the same renderer that is used to make the static part of the cell.
     private NotesTableCellRenderer renderer;
     
+    //How many mouse clicks on a cell open its notes. One, unless the owning view asks for more
+    //so that a single click in the column only selects.
+    private int clickCountToStart = 1;
+    
     /**
      * Constructor takes in the same renderer used to render the values in the cell
      * (ie NOT being edited).
@@ -54,10 +60,47 @@
         renderer = rend;
     }
     
+    /**
+     * Sets how many mouse clicks on a cell it takes to open its notes. The default is one.
+     * With two, a single click in the notes column leaves the dialog closed.
+     * Editing that is started by keyboard or from code is not affected.
+     * 
+     * @param count The number of clicks, at least one.
+     * @throws IllegalArgumentException if the count is less than one.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1, but was " + count);
+        }
+        clickCountToStart = count;
+    }
+    
+    /**
+     * @return The number of mouse clicks on a cell it takes to open its notes.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    
     @Override
     public Object getCellEditorValue() {
         // There is no value to commit; the editor only opens the notes dialog.
         return null;
+    }
+    
+    /**
+     * Mouse events start the editor only once enough clicks have been made; all other
+     * events start it as usual.
+     * 
+     * @param evt The event that asks for editing, null if editing is started from code.
+     */
+    @Override
+    public boolean isCellEditable(EventObject evt) {
+        if (evt instanceof MouseEvent) {
+            // Further clicks of the same quick series count as well, so this is no equality check.
+            return ((MouseEvent) evt).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(evt);
     }
     
     @Override
@@ -76,8 +119,8 @@
     }
     
     /**
-     * Called when the user clicks on a cell that has notes; shows the notes
-     * in a dialog and then stops editing.
+     * Called when the notes button is activated, normally by the same click that
+     * started the editing; shows the notes in a dialog and then stops editing.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
